Every screen that shows a saved address as text has to glue the parts together itself from the separate getters. A part the server leaves out comes back as null, and with naive joining it shows up as "null" or leaves a doubled comma. The address model should give one ready-to-show text for the address. It should skip missing or blank parts and trim stray spaces. The caller should be able to choose a single line for list rows or one part per line for summary cards. That way every screen shows the same address the same way.

Today the class is a plain holder. Gson fills twelve String fields from the JSON keys, the parcel constructor and writeToParcel move them between screens, and callers reach them only through getters such as getAddress, getArea, getCity, getState, getPostalcode and getCountry. Nothing in the class knows how these parts belong together as a postal address. Every place that wants to show "the address" has to decide the order, the separators and what to do with a missing part.

The gap is real because the fields can easily be missing. The no-argument constructor leaves every field null, and its own comment says that keys absent from the JSON stay null. So a row whose "area" key is missing has getArea returning null. A caller that writes getAddress() + ", " + getArea() + ", " + getCity() gets the literal text "null" in the middle. One that guards against null but not against an empty or blank value gets ", , ". Whitespace that the form lets through, such as a trailing space after a city, also ends up in the text.

I want one method on the model, getDisplayAddress(boolean multiline), that returns the assembled text. The parts come in postal order: address, area, city, then state and postal code, then country. The state and the postal code share one part, as "state - postalcode", because that is how the pair is usually written. Each part is trimmed, and a part that is null or blank after trimming is dropped together with its separator. With multiline false the parts are joined with ", ". With multiline true each part goes on its own line with "\n". The name and mobile are not part of the address text; callers already read those through getName and getMobile when they build orders, and a card shows them separately.

I considered storing a formatted string as a thirteenth field. That would have to be written to and read from the parcel, and it would have to join equals and hashCode. The file header says these four places cover the same twelve fields, and the constructor comment stresses that the parcel constructor and writeToParcel must stay in step, and a value derived from the others would only add a way for them to drift apart. Building the text on each call keeps the parcel layout, the Gson keys and the equality rules exactly as they are. Nothing the server sends or that a saved parcel holds changes.

The separators become private static final constants next to the fields. Gson skips static fields by default, so they do not become JSON keys. They are not instance fields, so the statement that writeToParcel, the parcel constructor, equals and hashCode cover the same twelve fields stays true. I still extend the file header to say that the display text is derived and never stored or parcelled. I also add a line to the class comment so the next reader knows to use the method and not rebuild the joining logic.

The joining lives in two small private static helpers. clean(String) returns the trimmed value, or null when the input is null or blank. appendPart appends a cleaned part, and writes the separator first only when the builder already holds text. That rule means no leading separator when the address line itself is missing, no trailing separator when the country is missing, and no doubled separators in between. A third private method, joinStateAndPostalcode, returns the state alone, the postal code alone, both with " - ", or null, so appendPart drops the pair entirely when both are absent.

Take a row with address "Flat 4, Lake Road ", area null, city "Pune", state "Maharashtra", postalcode "411001" and country "India". Today there is no single call for it, and a naive join gives "Flat 4, Lake Road , null, Pune, Maharashtra, 411001, India". With getDisplayAddress(false) the result is "Flat 4, Lake Road, Pune, Maharashtra - 411001, India". With true it is the same parts on four lines. The comma inside the address line itself is kept as typed, since only whole parts are cleaned.

Edge cases are worth spelling out. A row straight from the no-argument constructor, with every field null, gives an empty string rather than null, so a TextView can take it directly. A state of "   " with postal code "560001" gives just "560001" as that part. A postal code with no state gives the postal code alone, with no stray " - ". Country_id, address_tag and status never appear in the text, because they are codes and flags rather than parts of the address.

Nothing else has to change for existing callers. No getter is renamed or altered. The lookups by getAddressId, getCountry_id and getPostalcode in the cart address click handling keep getting the same raw values. The Kotlin fragment reading addressId is untouched. Moving screens over to the new method can happen one at a time.

A unit test should pin down the single-line and multi-line output for a fully filled row and for the example above with a null area. It should check the all-null row returning "", and the state-only, postal-code-only and both-blank cases of the combined part. It should also check that a parcel round trip of a row still equals the original and gives the same display text. That last check shows the feature leaves the twelve-field layout alone.

@@ -3,7 +3,8 @@
  * Parcelable. Every field is a String, including addressId and status, so any check against them
  * is a text comparison. The class has no setters. Its fields are filled by Gson or by the parcel
  * constructor. writeToParcel, the parcel constructor, equals and hashCode all cover the same
- * twelve fields.
+ * twelve fields. The display text of an address is built from those fields on each call; it is
+ * neither stored nor parcelled, and Gson ignores the static separators.
  */
 package com.app.pepperfry.checkoutAddress.model;
 
@@ -19,7 +20,8 @@
  * shipping and billing address of a checkout. The keys are those the address form sends
  * (user.account.model.AddAddressRequestModel). Status "1" marks the default address, "0" the
  * others. Passed to the edit form as the "data" argument; two rows are the same when all fields
- * match.
+ * match. Screens that show the address as text use getDisplayAddress rather than gluing the
+ * getters together themselves.
  */
 public class ShippingBillingAddress implements Parcelable {
 
@@ -53,6 +55,19 @@
     private String address_tag;
     @SerializedName("status")
     private String status;
+
+    /**
+     * Joins the parts of a single-line display address.
+     */
+    private static final String INLINE_SEPARATOR = ", ";
+    /**
+     * Joins the parts of a multi-line display address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Sits between the state and the postal code, which share one part of the display address.
+     */
+    private static final String POSTALCODE_SEPARATOR = " - ";
 
     /**
      * Android finds this static CREATOR field by name when it rebuilds an instance from a Parcel.
@@ -172,6 +187,25 @@
     }
 
     /**
+     * Returns the address text for display. The parts come in the order address, area, city,
+     * state with postal code, and country; the postal code follows the state after " - ". Each
+     * part is trimmed, and parts that are null or blank are left out together with their
+     * separator. With multiline set, every part starts on its own line; otherwise the parts are
+     * joined with ", ". Name and mobile are not included. An address without any parts gives an
+     * empty string, never null.
+     */
+    public String getDisplayAddress(boolean multiline) {
+        String separator = multiline ? LINE_SEPARATOR : INLINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, separator);
+        appendPart(builder, area, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, joinStateAndPostalcode(), separator);
+        appendPart(builder, country, separator);
+        return builder.toString();
+    }
+
+    /**
      * Two addresses are equal when all twelve fields match, and two nulls count as a match. Two
      * rows with the same addressId but, for example, a different status are therefore not equal.
      */
@@ -200,4 +234,39 @@
         return Objects.hash(addressId, name, mobile, address, area, city, state, country, country_id, postalcode,
                 address_tag, status);
     }
+
+    /**
+     * Gives the state and the postal code as one part, either of them alone when the other is
+     * missing, or null when both are missing.
+     */
+    private String joinStateAndPostalcode() {
+        String cleanState = clean(state);
+        String cleanPostalcode = clean(postalcode);
+        if (cleanState == null) {
+            return cleanPostalcode;
+        }
+        if (cleanPostalcode == null) {
+            return cleanState;
+        }
+        return cleanState + POSTALCODE_SEPARATOR + cleanPostalcode;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String cleanPart = clean(part);
+        if (cleanPart == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(cleanPart);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
